The farm tests only ever answer the editor and the crop picker with a successful reply. Backing out is never covered. Nothing checks that a cancelled editor leaves the farm list as it was, or that cancelling the crop screen adds no crop row. Those are the paths a user takes whenever they change their mind. A screen that reacted to any reply, whatever its result code, would still pass every test today. I want cases that pin down cancel behaviour on both screens and make the difference from a successful reply visible.

The list test `addRowOpensTheEditorAndTheListRefreshesAfterASave` taps the add row and checks that the editor is started with request code 0x100. It then stores a new farm and replies with `RESULT_OK`, and waits for the adapter to reach three items. The editor side works the same way. `addCrop` clicks the last crop row, checks that `WebViewActivity` is started with 257, and always replies with `RESULT_OK` and a JSCrop under "data". So every result the two screens receive in these tests is a success. The cancel branch of either result handler is never run.

The comment in the add-row test says the `RESULT_OK` reply is what makes the list query again. That claim is only meaningful if another reply does not trigger a query, and today nothing shows that. A handler that reloaded on every result would pass unchanged.

For the list, I want a case that mirrors the existing one closely. It seeds one farm and opens the list at two rows, then taps the add row. While the editor is nominally open it saves "新农场" for user 7, then replies with `RESULT_CANCELED`. Under a handler that reloads on any result, the count would become 3 and the new farm would show up. The case expects the count to stay 2, "东坡" to stay in row 0, and the list not to finish.

Asserting that something does not happen is the awkward part, because the reload would be asynchronous. The delete test already uses a trick for this: `stored()` queues its own query after the earlier ones and idles the looper until it answers. A reload issued by `receiveResult` would therefore have landed by the time `stored()` returns. I reuse that pattern instead of sleeping or adding a new wait.

For the editor, the helper needs to send replies other than success. I split `addCrop` into a general `pickCrop(editor, crops, resultCode, data)` that keeps every existing check: last row clicked, `WebViewActivity` started, request code 257. It then passes the given code and intent to `receiveResult`. `addCrop` becomes a one-line wrapper that builds the same "data" intent with `RESULT_OK`, so the new-farm test behaves exactly as now. The helper is private, so no other code depends on its shape. The shared `saveFarm` and `stored()` helpers, which another test class uses, stay untouched.

The new editor case cancels before any crop exists, which must leave only the add row. It then adds 单季稻/分蘖 and cancels a second pick with a null intent, which must leave two rows: 单季稻 first and "添加新作物" last. The null intent matters. A handler that read "data" without checking the result code would likely fail on it, or parse nothing and insert an empty row, and either outcome breaks the row assertions. After the successful pick, the current helper leads to two rows. After the cancelled one, two rows must remain, not three.

I deliberately do not save the farm in the cancel case. In the existing new-farm test, a save is only followed through after the geocoder has filled the address. Copying that set-up here would make the case about saving, not about cancelling. The existing new-farm test already pins the saved crop strings.

The file header comment says editor tests answer the crop request with a JSCrop under "data". That is no longer the whole story, so I extend it to mention the cancelled reply and what it is checked for. The comment inside the helper about request code 257 and the "data" form is split between the wrapper and `pickCrop`, so each sentence stays next to the code it describes. No existing assertion is loosened, and the order of the existing tests is unchanged.

@@ -4,8 +4,8 @@
  * back. Each test logs in user 7 through SPUtils and seeds farms with saveFarm. It then opens the
  * list through openList, which waits until the RecyclerView holds the expected count of the user's
  * farms plus one add row, and taps rows that rows() has laid out. Editor tests answer its crop
- * request with a JSCrop under "data" and check the saved crop strings, ids, uid, position and
- * object id.
+ * request with a JSCrop under "data", or cancel it, and check the saved crop strings, ids, uid,
+ * position and object id, or that a cancelled reply leaves the rows as they were.
  */
 package com.alrira.zhnyqx;
 
@@ -128,6 +128,23 @@
         RecyclerView view = list.findViewById(R.id.choose_farm_view);
         waitFor(() -> view.getAdapter().getItemCount() == 3);
         assertEquals("新农场", text(rows(view).get(1), R.id.choose_farm_name));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListUnchanged() {
+        saveFarm("东坡", 7, 30.25, "单季稻/分蘖", "3.3");
+        ChooseFarmActivity list = openList(2);
+        RecyclerView view = list.findViewById(R.id.choose_farm_view);
+        rows(view).get(1).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A farm stored while the editor is open stays unlisted when the editor is cancelled:
+        // only a RESULT_OK reply makes the list query again.
+        saveFarm("新农场", 7, 30.3, "油菜/苗期", "7.1");
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        stored(); // queued after any reload the reply could start: its answer has come by now
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals("东坡", text(rows(view).get(0), R.id.choose_farm_name));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -274,6 +291,21 @@
     }
 
     @Test
+    public void cancelledCropPickAddsNoRow() {
+        AddFarmActivity editor = Robolectric.buildActivity(AddFarmActivity.class).setup().get();
+        RecyclerView crops = editor.findViewById(R.id.recyclerView);
+        // Backing out of the crop screen replies without data, before and after a real pick.
+        pickCrop(editor, crops, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(crops).size());
+        addCrop(editor, crops, new JSFarm.JSCrop("3", "单季稻", new JSFarm.JSTime("3", "分蘖")));
+        pickCrop(editor, crops, Activity.RESULT_CANCELED, null);
+        List<View> rows = rows(crops);
+        assertEquals(2, rows.size());
+        assertEquals("单季稻", text(rows.get(0), R.id.cropName));
+        assertEquals("添加新作物", text(rows.get(1), R.id.addTv));
+    }
+
+    @Test
     public void editedFarmIsUpdatedInPlaceWithACropRowDeleted() {
         saveFarm("东坡", 7, 30.25, "单季稻/分蘖#油菜/开花期", "3.3#7.3");
         String id = idOf("东坡");
@@ -312,16 +344,20 @@
     }
 
     private static void addCrop(Activity editor, RecyclerView crops, JSFarm.JSCrop crop) {
+        // The reply is the JSCrop as JSON under "data", the form AddCropsActivity returns.
+        pickCrop(editor, crops, Activity.RESULT_OK,
+                new Intent().putExtra("data", JSON.toJSONString(crop)));
+    }
+
+    private static void pickCrop(Activity editor, RecyclerView crops, int resultCode, Intent data) {
         List<View> rows = rows(crops);
         // The last row is always the add row, so clicking it asks for a new crop.
         rows.get(rows.size() - 1).performClick();
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The editor asks for a crop with request code 257, and the reply is the JSCrop as JSON
-        // under "data", the form AddCropsActivity returns.
+        // The editor asks for a crop with request code 257; the reply carries the given result.
         assertEquals(257, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", JSON.toJSONString(crop)));
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
     }
 
     private static ChooseFarmActivity openList(int rows) {
